The launcher-screen test prints every visible text on the screen, but only as bare strings. When the output is used to see what the launcher shows against the server stand-in, there is no way to tell which view holds which text. That matters when a title turns up twice, or when a text lands in an unexpected widget. The printed snapshot should name the view id next to each text, and show a clear marker when a view has no usable id. A test should pin down this labelling and the existing visibility and empty-text rules.

Today `launcherShowsTheThreeTabs` builds the launcher activity and checks the three tab titles. It then polls the decor view through `texts` until "日常急救常识" appears and prints the collected strings, one per line, each with two spaces in front. `texts` walks the tree depth-first. It returns at once for any view that is not `View.VISIBLE`, so a hidden parent hides its whole subtree. It adds a `TextView`'s text only when the text is non-empty.

The printout is the point of running this test by hand, as the class comment says. Yet it drops the one fact that helps when reading a screen against the layouts: which view a text belongs to. Two lines reading the same course title look identical. So does a title that shows up in a tab label as well as in a list row. To tie a line back to a layout today I have to guess from the order of the traversal.

What I want is for each printed line to carry the entry name of its view's id, such as `tl_daohang`, and a fixed marker when there is none. The wait condition must keep matching on the plain texts, because `shown.contains("日常急救常识")` is exact string equality. If I folded the id into the string, that check would need rewriting, and any later check on plain texts would break too. So I keep `out` as it is and collect a second list, `ids`, in step with it. Every time `texts` adds a string, it also adds the matching label at the same index.

I considered other routes. A map from text to id would lose duplicates, which are exactly the case I care about. A list of small holder objects would mean a new type, and the condition would have to unwrap it just to call `contains`. Two parallel lists keep the existing `contains` call untouched and add the least code. `texts` is private, so widening its signature to `texts(View, List<String>, List<String>)` touches no caller outside this class. The only call site besides its own recursive call is the anonymous `Condition`, and the new test will be a second.

For the label, a small `idName(View)` helper returns "-" when `getId()` is `View.NO_ID`. Otherwise it asks `view.getResources().getResourceEntryName(id)`. An id does not always come from resources. A view given an id by `View.generateViewId()`, or by some library code at runtime, can have a positive id that no resource table knows. Then `getResourceEntryName` throws `Resources.NotFoundException`, and the printout would die halfway through a snapshot. I catch that one exception and fall back to "-" as well. That way the label means "no name I can show", whatever the cause. Framework ids such as the ones inside a tab view come back as bare entry names without the `android:` package. That is fine for reading output, and I won't pretend the labels tell the packages apart.

The poll clears `shown` on every round so the printed list is one full snapshot. `ids` must be cleared the same way, or the two lists drift apart after the first failed poll and the labels end up on the wrong texts. I clear both at the top of `met()` and update the comment there, so it no longer speaks of a single list. The print loop then walks indices instead of using a for-each, and prints `"  [" + ids.get(i) + "] " + shown.get(i)`. The "Server:" line stays exactly as it is.

Here is one example. A visible `TextView` with text "named" and id `R.id.tl_daohang` prints today as "  named". With the labels it prints as "  [tl_daohang] named". A visible `TextView` "plain" with no id prints "  plain" now and "  [-] plain" afterwards. A `TextView` "inside" under a `GONE` `LinearLayout` prints nothing either way, since the visibility check cuts it off before the text is read. An empty `TextView` prints nothing either way too. It also adds no label, so the lists stay the same length.

The new case should pin down all four of those at once, without the server and without the launcher. I build a `LinearLayout` root with the activity from `Robolectric.setupActivity(Activity.class)` as context and add those four children in order. Then I run `texts` and assert `shown` equals `Arrays.asList("named", "plain")` and `ids` equals `Arrays.asList("tl_daohang", "-")`. Reusing `R.id.tl_daohang` on a plain `TextView` is deliberate: it is an app id this file already relies on, so its entry name is known without inventing a resource. The view's `getResources()` comes from the activity, which resolves app ids. Because the expected lists are exact, the case checks more than the labels. It also checks that hidden subtrees and empty texts are still skipped, and that siblings keep their order. Until now those rules were only described in a comment.

The test runs in the same `RobolectricTestRunner` as the others. The `@BeforeClass` server start still happens, but nothing in the new case needs it. It needs three new imports: `android.content.res.Resources` for the caught exception, `android.widget.LinearLayout` for the tree, and `java.util.Arrays` for the expected lists. Neither existing test changes its checks. The tab title asserts, the wait on the course title and both `isFinishing` asserts stay word for word.

Finally the comments. The header at the top says the launcher test prints the visible texts and mentions only one other test. It now has to say that each text is printed with its view's id, and describe the third test. The class Javadoc promises that the command "prints what the launcher's screen shows", which I extend to say that each text is named by its view. The Javadoc on `texts` has to describe the second list and the "-" marker, so nobody passes lists of different lengths and expects them to line up.

@@ -2,16 +2,19 @@
  * Starts the app as the manifest declares it and checks the launcher screen.
  * launcherShowsTheThreeTabs turns the launch intent into an Activity class, builds it and checks
  * the three tab titles. It then waits until the visible texts include a known course title and
- * prints them. The other test checks that finishing the activities registered with App under one
- * key finishes every registered one.
+ * prints them, each with the id of the view that shows it ("-" when the view has no named id).
+ * Another test checks that finishing the activities registered with App under one key finishes
+ * every registered one, and a third pins down how texts and their view ids are collected.
  */
 package com.valvovio.www.shengdiannursingplatform;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -23,6 +26,7 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.calvafen.player.PlayerManager;
@@ -33,7 +37,8 @@
 
 /**
  * The start: the manifest's application and launcher activity, against the server stand-in.
- * `mvn -q test -Dtest=AppStartTest` prints what the launcher's screen shows.
+ * `mvn -q test -Dtest=AppStartTest` prints what the launcher's screen shows, naming for each text
+ * the id of the view that holds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -44,20 +49,37 @@
     }
 
     /**
-     * Collects the text of visible TextViews depth-first. A hidden parent cuts off its whole
-     * subtree, and empty texts are skipped.
+     * Collects the text of visible TextViews depth-first, and in ids the entry name of each such
+     * view's id at the same position. A hidden parent cuts off its whole subtree, and empty texts
+     * are skipped, so both lists always grow together.
      */
-    private static void texts(View view, List<String> out) {
+    private static void texts(View view, List<String> out, List<String> ids) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
+            ids.add(idName(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                texts(((ViewGroup) view).getChildAt(i), out, ids);
             }
+        }
+    }
+
+    /**
+     * Names a view by the entry name of its id, or "-" when it has no id or the id is not a
+     * resource (for instance one generated at runtime).
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "-";
         }
     }
 
@@ -80,20 +102,22 @@
         assertEquals("注册", tabs.getTabAt(2).getText());
 
         final List<String> shown = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
         TestServer.waitFor(new TestServer.Condition() {
             @Override
             public boolean met() {
-                // The list is cleared on each poll, so the printed list is one full snapshot and
-                // not a build-up of earlier polls.
+                // Both lists are cleared on each poll, so the printed lists are one full snapshot
+                // and not a build-up of earlier polls, and their positions stay paired.
                 shown.clear();
-                texts(activity.getWindow().getDecorView(), shown);
+                ids.clear();
+                texts(activity.getWindow().getDecorView(), shown, ids);
                 return shown.contains("日常急救常识");
             }
         });
         // api.server is read as a system property; it prints as null when nothing set it.
         System.out.println("Server: " + System.getProperty("api.server") + "\nScreen of " + launcher.getSimpleName() + ":");
-        for (String text : shown) {
-            System.out.println("  " + text);
+        for (int i = 0; i < shown.size(); i++) {
+            System.out.println("  [" + ids.get(i) + "] " + shown.get(i));
         }
     }
 
@@ -108,4 +132,31 @@
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void textsNamesEachTextByItsViewId() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LinearLayout root = new LinearLayout(activity);
+        TextView named = new TextView(activity);
+        named.setId(R.id.tl_daohang);
+        named.setText("named");
+        root.addView(named);
+        TextView plain = new TextView(activity);
+        plain.setText("plain");
+        root.addView(plain);
+        // A hidden parent cuts off its subtree, so neither its text nor its id is collected.
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.GONE);
+        TextView inside = new TextView(activity);
+        inside.setText("inside");
+        hidden.addView(inside);
+        root.addView(hidden);
+        root.addView(new TextView(activity));
+
+        List<String> shown = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        texts(root, shown, ids);
+        assertEquals(Arrays.asList("named", "plain"), shown);
+        assertEquals(Arrays.asList("tl_daohang", "-"), ids);
+    }
 }
